The settings tests only follow the successful path of the language choice. Nothing checks what happens when the server rejects a language update, or when the language dialog is dismissed without a choice. Also, a wrong row index in the shared choose helper fails with an unclear error. The tests should pin down these edge cases and report a bad row clearly.

The helper `choose` clicks a settings button and waits for the list dialog. It then passes the view and position of the requested row to `performItemClick`. It never checks that the row exists. If a test asks for a row the adapter does not have, `getView` fails deep inside the adapter with an index error. Someone reading that failure cannot tell it came from the test's own row number. A guard against `getCount()` gives a message that names the row and the count. I use `assertTrue` for it, because the static import of `org.junit.Assert` already covers it. The guard changes nothing for the rows used today: row 1 and row 0 of lists with at least two entries still reach `performItemClick` exactly as before.

The language choice is tested only when the server accepts it. The provider test already shows the pattern for a rejected update. It switches `prefs.setAccountId` to "android-unknown-to-the-server" after setup, makes a choice, checks that the local value is still saved, and waits for the status line to equal `R.string.error_message`. The language goes through the same kind of asynchronous account update. So the same scenario belongs to it: row 1 still leaves "en" in `getLanguage()`, and the status line must show the error rather than staying empty. I change the id after `setup()`, not before. If the id were unknown before setup, a failed initial load could put the same error text in the status line, and the test could no longer tell the load failure from the update failure.

The other edge case is dismissing the dialog. Today no test opens the language list and then leaves it without tapping a row. A careless listener could save something or send an update on dismissal. I read the saved language before opening the dialog, call `cancel()` on the dialog returned by `awaitDialog(null)`, and then check three things. The local language must equal the value read before. The status line must stay empty. The server must still report "ru" for the account. The server check is deterministic here, because nothing else in that test changes the account. I compare against the value read before rather than a literal, because I do not want to assume what `registeredAccount` stores locally.

Concretely, for the rejected update: with a registered "ru" account whose id has then been replaced, choosing row 1 gives "en" locally and, after polling, a status of `getString(R.string.error_message)`. For the dismissal: with a registered "ru" account, cancelling leaves the local language as it was, the status as "", and the server language as "ru". For the guard: `choose(activity, R.id.settings_language, 5)` on a shorter list now fails with "row 5 is outside the N rows of the list" instead of an adapter exception.

None of this loosens an existing assertion. The existing tests keep their rows and checks, and the new cases sit next to the language test they extend.

@@ -30,6 +30,10 @@
     private static void choose(SettingsActivity activity, int button, int row) {
         activity.findViewById(button).performClick();
         ListView list = awaitDialog(null).getListView();
+        int count = list.getAdapter().getCount();
+        // A row outside the list is a mistake in the test itself; report it plainly instead of
+        // failing inside the adapter.
+        assertTrue("row " + row + " is outside the " + count + " rows of the list", row >= 0 && row < count);
         // Passes the row's view and position to performItemClick, the way a tap on that row
         // reaches the dialog's listener.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -53,6 +57,31 @@
         choose(activity, R.id.settings_language, 1);
         assertEquals("en", HeritageXApp.getInstance().getPrefManager().getLanguage());
         await(() -> "en".equals(serverAccount(id).getLanguage()));
+    }
+
+    @Test
+    public void rejectedLanguageChoiceIsKeptLocallyAndShowsTheError() throws Exception {
+        registeredAccount("ru");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PrefManager prefs = HeritageXApp.getInstance().getPrefManager();
+        // The id is replaced after setup, so only the update fails and not the initial load.
+        prefs.setAccountId("android-unknown-to-the-server");
+        choose(activity, R.id.settings_language, 1);
+        assertEquals("en", prefs.getLanguage());
+        await(() -> text(activity, R.id.settings_status).equals(activity.getString(R.string.error_message)));
+    }
+
+    @Test
+    public void cancelledLanguageDialogChangesNothing() throws Exception {
+        String id = registeredAccount("ru");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PrefManager prefs = HeritageXApp.getInstance().getPrefManager();
+        String before = prefs.getLanguage();
+        activity.findViewById(R.id.settings_language).performClick();
+        awaitDialog(null).cancel();
+        assertEquals(before, prefs.getLanguage());
+        assertEquals("", text(activity, R.id.settings_status));
+        assertEquals("ru", serverAccount(id).getLanguage());
     }
 
     @Test
